When the socket backs up, outgoing packets pile up in the connection's queue, and once there is room again each one is sent with its own socket call, however small it is. Draining a backlog of small packets should take far fewer calls, while packets still leave in the order they were queued and each callback still succeeds only after its own bytes are written. The memory and number of buffers offered to the socket at once must stay bounded. An exception thrown by an empty packet's callback should reach the connector, as it does for other packets.

The write path handles one buffer at a time. flushPending takes the element at index 0, passes its buffer and callback to writeBuffer, and moves on only when that returns true. Inside writeBuffer the only socket call is channel.write(buffer) on that single buffer. The comment on pending says as much: only the head is ever written. So a queue of forty ten-byte buffers costs at least forty calls, even if the socket could take all four hundred bytes at once.

This does not hurt an idle connection, because enqueueWrite flushes straight away and the queue normally holds one element. It matters after the socket has refused bytes, after a flush has been put off to the executor, or when a completion callback queues more writes while the loop is running. Those are the moments when the queue grows, and on a phone with a weak uplink they are probably common. The connection then recovers in the most expensive way available.

SocketChannel already offers the right tool: a gathering write that takes an array of buffers with an offset and a length, consumes them in order and returns the total number of bytes taken. Order is therefore kept by the platform's contract, and each buffer's position tells me how much of it has gone. The alternative is to copy small buffers into one larger buffer, but then I would need separate bookkeeping to map written bytes back to callbacks, plus an extra copy. Gathering keeps the queue as the single record of progress.

I keep the shape of the present code: a loop in flushPending, and one method that makes a bounded number of attempts and then either waits for write readiness or posts another flush. That method becomes writeBatch. It first completes anything at the head with nothing left to send, then gathers buffers from the front of the queue, then writes. As soon as an attempt finishes at least the oldest write, it returns true and the loop gathers afresh.

The attempt budget needs care. The present loop runs i from 9 to 15, so one buffer gets seven tries before the rest is posted to the executor, and a finished buffer lets the next start with a fresh seven. I want the same rule, so the seven tries still apply to finishing the head, and any completed head restarts the count. A budget for the whole flush would put work off that goes out immediately today. The odd bounds become a named constant with the same value.

Completion moves into its own method, completeWritten, because one socket call can now finish several writes. It walks from the head, stops at the first buffer with bytes remaining, and for each finished one calls setSuccess and then removes it. That is the present sequence, where the callback runs inside writeBuffer and removal follows in flushPending. If a callback throws, its write stays queued and the exception goes to the connector, as already happens for a non-empty buffer.

Empty buffers are the subtle case. A return of zero is read as a full socket, and a batch containing only empty buffers would also return zero, leaving the key waiting on write readiness for no reason. Completing drained heads before gathering guarantees that the first buffer in the batch has bytes, so zero keeps its meaning. An empty buffer in the middle of a batch is harmless and completes when its turn comes.

There is one visible difference with empty buffers. Today their setSuccess call sits before the try, so an exception from that callback escapes writeBuffer instead of going to the connector, unlike the same failure after a real write. With all completion inside the try, both take the same route. I think that is right, and keeping the two paths apart would only preserve an inconsistency.

The batch needs two limits. Sixteen buffers keeps the array small and well under what platforms usually accept in one vectored call. The byte limit is 64 * 1024, because the platform probably copies heap buffers into native memory before a write, and a socket that takes nothing would waste that copy on every attempt. The head always goes in whatever its size, so a large packet is still offered whole. A buffer that would push the total past 65536 waits for the next batch. The sum is a long so that a huge buffer cannot overflow it.

Take queued buffers of 100, 200 and 300 bytes on a socket with plenty of room. The present lines make three calls; the new ones make one call for 600 bytes and then run the three callbacks in order. If the socket accepts only 250 bytes, the present lines write 100, then 150 of the second buffer, then get zero and set OP_WRITE. The new lines write 250, complete the first buffer, gather again from the second with 50 bytes left, get zero and set OP_WRITE. The queue ends up the same with two calls instead of three.

The limits show in two other inputs. Forty ten-byte buffers go as batches of sixteen, sixteen and eight, three calls in place of forty. Buffers of 60000 and 6000 bytes total 66000, so they are not combined and each goes in its own write as today. When only one buffer is gathered I call the plain channel.write on it, so the ordinary uncontended send uses the same socket call as before.

The array is a field reused between batches, since allocating one for every flush would add garbage to a path meant to be cheap. That means it must not hold on to payloads once the method returns, so it is cleared in a finally block that covers success, suspension and failure. Reuse is safe because writing is true while the loop runs and a nested flushPending returns at once. The class probably relies on a single executor thread already, and I add no new assumption there.

Closing from inside a callback deserves a thought. If the first of three fully written buffers has a callback that calls close, the other two are still queued and close fails them, although their bytes have reached the socket. Today they would also fail, only with their bytes unsent. Bytes handed to a socket that is then closed have no delivery guarantee, so failure remains a fair answer, but the comment in close claims that only unsent writes fail and has to be corrected. The owning channel checks isWriting on this class, and that still reads true while these callbacks run.

A test should drive this with a channel whose accepted byte count it can control. It should pin down the order of bytes and callbacks across a partial batch, the suspension on a zero return, both batch limits, an empty buffer at the head and one in the middle, and the posted flush after seven attempts that leave the head unfinished. It should also check that a write queued from a callback goes out after those already waiting, and that a throwing callback on an empty buffer reaches the connector. Queueing the same buffer instance twice before it is sent was never meaningful, so I leave it out.

@@ -2,7 +2,8 @@
  * Wraps a non-blocking socket channel and queues outgoing buffers so they are written in order.
  * configure must run first to open the channel, then register stores the selection key that
  * connect and the write path later change. Writes are appended by enqueueWrite and drained by
- * flushPending, which stops at the first buffer that cannot finish. When the socket is full, write
+ * flushPending, which hands several queued buffers to the channel in one gathering write and stops
+ * when the oldest of them cannot finish. When the socket is full, write
  * interest is set on the key; otherwise the flush is re-posted to the handler's executor. close
  * fails every queued write.
  */
@@ -23,15 +24,35 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class SocketConnection {
 
     /**
-     * Writes waiting to be sent, oldest first; only the head is ever written.
+     * Write attempts made to finish the oldest write before the rest is left to a later task.
+     */
+    private static final int WRITE_ATTEMPTS = 7;
+    /**
+     * Most buffers handed to the channel in one gathering write.
+     */
+    private static final int MAX_BATCH_BUFFERS = 16;
+    /**
+     * Most bytes gathered from several buffers. A single buffer larger than this is still written,
+     * but alone.
+     */
+    private static final int MAX_BATCH_BYTES = 64 * 1024;
+
+    /**
+     * Writes waiting to be sent, oldest first; a batch is always taken from the front.
      */
     private final List<PendingWrite> pending = new LinkedList<>();
+    /**
+     * Buffers of the batch being written. Reused between batches and holds nothing outside
+     * writeBatch.
+     */
+    private final ByteBuffer[] batch = new ByteBuffer[MAX_BATCH_BUFFERS];
     private NetChannel handler;
     /**
      * Set during flushPending so that a nested call, for example from a completion callback,
@@ -46,25 +67,75 @@
     }
 
     /**
-     * Returns true only when the buffer is fully written and its callback has succeeded. An empty
-     * buffer succeeds at once.
-     */
-    private boolean writeBuffer(ByteBuffer buffer, OperationFuture callback) {
-        if (buffer.remaining() == 0) {
-            callback.setSuccess();
-            return true;
-        }
+     * Completes the writes at the front of the queue that have nothing left to send, oldest first.
+     * Returns true if there was at least one. An empty buffer counts as sent.
+     */
+    private boolean completeWritten() {
+        boolean completed = false;
+        while (!pending.isEmpty()) {
+            PendingWrite write = pending.get(0);
+            if (!write.isWritten()) {
+                // A partial buffer stays at the head, so the order of writes is kept.
+                break;
+            }
+            write.callback.setSuccess();
+            // Removed by reference, because the callback may have closed the connection and
+            // emptied the queue.
+            pending.remove(write);
+            completed = true;
+        }
+        return completed;
+    }
+
+    /**
+     * Fills the batch from the front of the queue and returns the number of buffers in it. The
+     * head is always taken, whatever its size.
+     */
+    private int gatherBatch() {
+        int count = 0;
+        long bytes = 0;
+        for (PendingWrite write : pending) {
+            bytes += write.buffer.remaining();
+            if (count == MAX_BATCH_BUFFERS || (count > 0 && bytes > MAX_BATCH_BYTES)) {
+                break;
+            }
+            batch[count++] = write.buffer;
+        }
+        return count;
+    }
+
+    /**
+     * Makes one write call for the first count buffers of the batch and returns the bytes taken.
+     */
+    private long writeGathered(int count) throws IOException {
+        if (count == 1) {
+            return channel.write(batch[0]);
+        }
+        return channel.write(batch, 0, count);
+    }
+
+    /**
+     * Writes a batch from the front of the queue. Returns true only when at least the oldest write
+     * is finished, its callback has succeeded and it has left the queue.
+     */
+    private boolean writeBatch() {
         try {
+            // Empty buffers are completed first. The batch then starts with unsent bytes, and a
+            // zero-byte write can only mean a full socket.
+            if (completeWritten()) {
+                return true;
+            }
+            final int count = gatherBatch();
             boolean suspended = false;
-            // Runs at most seven write attempts (i from 9 to 15) per call.
-            for (int i = 9; i < 16; i++) {
-                if (channel.write(buffer) == 0) {
+            // The batch stays valid between attempts, because the head is still unfinished and the
+            // buffers keep their own positions.
+            for (int i = 0; i < WRITE_ATTEMPTS; i++) {
+                if (writeGathered(count) == 0) {
                     suspended = true;
                     break;
                 }
 
-                if (buffer.remaining() <= 0) {
-                    callback.setSuccess();
+                if (completeWritten()) {
                     return true;
                 }
             }
@@ -73,8 +144,8 @@
                 // set to write readiness alone.
                 key.interestOps(SelectionKey.OP_WRITE);
             } else { // Reschedule write operation.
-                // All seven attempts wrote bytes but data remains, so the rest is sent in a later
-                // executor task.
+                // Every attempt wrote bytes but the oldest write is still unfinished, so the rest
+                // is sent in a later executor task.
                 handler.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -83,8 +154,11 @@
                 });
             }
         } catch (Throwable e) {
-            // Failures go to the connector and the buffer stays queued, because false is returned.
+            // Failures go to the connector; writes that were not completed are left in the queue.
             handler.getConnector().exceptionCaught(e);
+        } finally {
+            // Sent buffers must not be kept reachable until the next batch.
+            Arrays.fill(batch, null);
         }
         return false;
     }
@@ -179,7 +253,9 @@
     public final void close() throws IOException {
         channel.close();
         for (PendingWrite write : pending) {
-            // Each queued write that was not sent fails with the error resolved for the handler.
+            // Each write still queued fails with the error resolved for the handler. When a
+            // completion callback closes the connection, this includes later writes of the same
+            // batch whose bytes were taken by the socket but whose callbacks had not run.
             write.callback.setFailure(ChannelErrors.resolveError(handler));
         }
         pending.clear();
@@ -192,12 +268,9 @@
         writing = true;
 
         while (!pending.isEmpty()) {
-            PendingWrite write = pending.get(0);
-            if (writeBuffer(write.buffer, write.callback)) {
-                // Removed only after a full write, so a partial buffer stays at the head and the
-                // order of writes is kept.
-                pending.remove(write);
-            } else {
+            // Finished writes have already left the queue when writeBatch returns; false means the
+            // oldest one has to wait for the socket or for a later task.
+            if (!writeBatch()) {
                 break;
             }
         }
@@ -218,6 +291,13 @@
             this.buffer = buffer;
             this.callback = callback;
         }
+
+        /**
+         * Returns true when no bytes of the buffer are left to send.
+         */
+        boolean isWritten() {
+            return !buffer.hasRemaining();
+        }
     }
 
 }
